Search locations lose their kind when they come from suggestion data or from history. Area and country suggestions exist as types, but the suggester and history mappers turn them into REGION, and reading a saved or default type string turns them into CITY. The three hand-written tag mappings also differ in other ways. Area and country suggestions should keep their own type everywhere, and the tag-to-type rules should live in one place, so that every mapping agrees on each known tag. Unknown tags should keep today's fallbacks: REGION for suggestions and history, CITY for stored type names.

Today the file turns a lowercase tag string into a Type in three separate places. The suggestion mapper and the history mapper each have an if/else chain with the same shape. It checks "hotel" or "accommodation", then "city", then "district", and everything else becomes REGION. Type.withName has its own chain with the same checks plus a branch for "region", and everything else becomes CITY. None of the three chains knows "area" or "country", even though the enum declares AREA("area") and COUNTRY("country"). The COUNTRY constant even carries a note that the search form treats a country search like a region.

As a result, no tag string can produce AREA or COUNTRY. A suggestion tagged "country" arrives as REGION. A type string "area" passed to withName comes back as CITY, so withName(AREA.getName()) does not return AREA. The current doc comment on withName says this openly, and the class header calls the three mappings out as disagreeing. The cause is plain duplication: each chain was written by hand, and none handles every constant the enum declares.

I want a single tag table, and the enum is the natural home for it, because each constant already stores its tag in the public name field. I will add a static Type.fromTag(tag, fallback). It returns HOTEL for the "accommodation" alias, returns the constant whose name field equals the tag, and returns the fallback for null or anything else. Walking values() means a new constant is recognised automatically without touching any mapper, and that is exactly the bug that let AREA and COUNTRY slip through.

I keep the fallback as a parameter rather than picking one default. The two mappers fall back to REGION and withName falls back to CITY. Unifying those would change the type of every unknown tag coming from suggestions or stored strings, and the task only asks for the known tags to agree. So the suggestion and history mappers call fromTag with Type.REGION, and withName becomes a one-line delegation with Type.CITY. The null case goes through the same path. A null suggestion type still gives REGION, and withName(null) still gives CITY.

In both createFrom mappers the district check currently compares the raw string with "district" a second time. Once the type is computed up front, I can set it at the start and test type == Type.DISTRICT when deciding whether to store districtId. This keeps the district rule tied to the same mapping instead of a third string comparison. In the suggestion mapper the type is now set before the suggestion's location is read. If getLocation() is null, a NullPointerException is still thrown and the half-built object is discarded, so setting the type earlier changes nothing observable. The old tag chains near the end of both mappers disappear along with the comments that described them. I put a short comment at the new mapping site instead.

Here is one example. A suggestion with type "country", id 276 and name "Germany" currently becomes a Location with type REGION and districtId 0. Under the new lines it becomes type COUNTRY, still with districtId 0, and every other field is filled exactly as before. A suggestion with type "park" gives REGION now and afterwards. A suggestion with type "accommodation" gives HOTEL now and afterwards.

For withName, "area" currently returns CITY and will return AREA, and "country" will return COUNTRY. "region" still returns REGION, "accommodation" still returns HOTEL, and "HOTEL" in upper case still returns CITY, because matching is exact and case-sensitive both before and after. createDefault runs its resource type string through withName and its comment only promises CITY for unknown values, so that comment stays true. Only a default resource set to "area" or "country" would now yield the matching constant.

Callers will notice this. One helper that formats suggestion labels branches on "region".equals(suggestion.getType().getName()). The hotel list view model checks type == Location.Type.CITY before applying its small-city rule. An area or country suggestion used to reach both as REGION and will now arrive as AREA or COUNTRY. It will no longer take the region branch in that helper. A stored "area" read back through withName will no longer count as CITY for the hotel list. This is the point of the change, but those consumers probably need a follow-up to decide how to present or search AREA and COUNTRY. I will check that, and I will check whether the preferences code restores the type through withName. It probably does.

Stored data keeps its format. The history rows hold the same typeName strings as before, and nothing here writes tags differently. getName still returns the same lowercase tag for every constant. Reading old rows simply maps "area" and "country" to their own constants instead of REGION.

I considered the alternative of adding "area" and "country" branches to each of the three chains. That is the minimal change, but it keeps the duplication that caused the drift and leaves three places to update for the next type. I also considered a static map built in the enum. It is slightly faster, but with six constants a linear scan is clearer and needs no extra static state in the enum.

A few edge cases matter. The public name field is not final, so in theory a caller could reassign a tag at runtime and fromTag would follow that change. No code in the file does so, and withName already read the same strings. The fallback argument may be null, and fromTag then returns null for unknown tags. No caller in the file passes null, but the doc says it plainly. Tags are unique across constants, so the scan order over values() cannot change any result.

Tests should pin several things. fromTag must return every constant for its own getName() with any fallback, and HOTEL for "accommodation". It must return the fallback for null, for the empty string and for an upper-case tag. withName(t.getName()) must equal t for all six constants, and withName of an unknown string must stay CITY.

For createFrom with a Suggestion, tests should cover "country" and "area" giving COUNTRY and AREA, an unknown type still giving REGION, and districtId being set only for "district". The same cases should be checked for SuggesterHistory rows through typeName. A district row must keep its stored districtId, and a non-district row must leave it at 0.

Finally, the class header comment claims that the mappings disagree on unknown tags and that withName sends them to CITY. I rewrite it to say that all known tags share one table, that area and country map to their own constants, and that only the unknown-tag fallback differs between the mappers and withName. The withName doc changes for the same reason, and the new fromTag doc states the rules.

@@ -2,9 +2,10 @@
  * Serializable search location (hotel, city, district, region and so on) with names, IDs, country,
  * coordinates and hotel count. Static factories build it from raw values, from another Location,
  * from a suggester Suggestion or from a stored SuggesterHistory row; the last two fall back to
- * app-resource defaults when given null. Type tags are plain strings mapped by hand in three
- * places that do not agree on unknown tags: the two createFrom mappers turn them into REGION,
- * while Type.withName turns them into CITY. equals and hashCode use the same twelve fields.
+ * app-resource defaults when given null. Type tags are plain strings that all go through one
+ * table in Type, so every known tag, area and country included, maps to its own constant; only
+ * the fallback for unknown tags differs: the two createFrom mappers use REGION, while
+ * Type.withName uses CITY. equals and hashCode use the same twelve fields.
  */
 package de.zalmebex.android.travel.model;
 
@@ -79,8 +80,12 @@
         if (suggestion != null) {
 
             Location location = new Location();
+            // Known tags, area and country included, map to their own constant; anything else,
+            // including a null type, gives REGION.
+            Type type = Type.fromTag(suggestion.getType(), Type.REGION);
+            location.setType(type);
             location.setId(suggestion.getId());
-            if ("district".equals(suggestion.getType())) {
+            if (type == Type.DISTRICT) {
                 location.setDistrictId(suggestion.getId());
             }
             location.setName(suggestion.getName());
@@ -101,18 +106,6 @@
                 // malformed coordinates are ignored
                 e.toString();
             }
-            // Tag to Type: hotel and accommodation give HOTEL, city and district map to
-            // themselves, and anything else, including area, country or a null type, gives REGION.
-            if ("hotel".equals(suggestion.getType()) ||
-                    "accommodation".equals(suggestion.getType())) {
-                location.setType(Type.HOTEL);
-            } else if ("city".equals(suggestion.getType())) {
-                location.setType(Type.CITY);
-            } else if ("district".equals(suggestion.getType())) {
-                location.setType(Type.DISTRICT);
-            } else {
-                location.setType(Type.REGION);
-            }
 
             // Only the first region name is kept; a null or empty list leaves region null.
             if (suggestion.getLocation().getRegionNames() != null && !suggestion.getLocation().getRegionNames().isEmpty()) {
@@ -133,7 +126,10 @@
         if (suggesterHistory != null) {
 
             Location location = new Location();
-            if ("district".equals(suggesterHistory.typeName)) {
+            // Same tag table as above, so unknown tags become REGION.
+            Type type = Type.fromTag(suggesterHistory.typeName, Type.REGION);
+            location.setType(type);
+            if (type == Type.DISTRICT) {
                 location.setDistrictId(suggesterHistory.districtId);
             }
 
@@ -146,18 +142,6 @@
             location.setNumberHotels(suggesterHistory.numberOfHotels);
             location.setLatitude(suggesterHistory.latitude);
             location.setLongitude(suggesterHistory.longitude);
-
-            // Same tag mapping as above, so unknown tags become REGION.
-            if ("hotel".equals(suggesterHistory.typeName) ||
-                    "accommodation".equals(suggesterHistory.typeName)) {
-                location.setType(Type.HOTEL);
-            } else if ("city".equals(suggesterHistory.typeName)) {
-                location.setType(Type.CITY);
-            } else if ("district".equals(suggesterHistory.typeName)) {
-                location.setType(Type.DISTRICT);
-            } else {
-                location.setType(Type.REGION);
-            }
 
             if (suggesterHistory.regionName != null) {
                 location.setRegion(suggesterHistory.regionName);
@@ -213,21 +197,33 @@
         }
 
         /**
-         * Maps a tag to a constant: accommodation is also accepted as HOTEL, but area, country,
-         * null and any other string return CITY, so withName(AREA.getName()) gives CITY, not AREA.
+         * Maps a tag from suggestion data or stored history to a constant. Each constant's own tag
+         * returns that constant, and accommodation is also accepted as HOTEL; matching is exact,
+         * so case matters. A null or unknown tag returns the given fallback, which may be null.
+         * Example: fromTag("country", REGION) gives COUNTRY, fromTag("park", REGION) gives REGION.
+         */
+        public static Type fromTag(String tag, Type fallback) {
+            if (tag == null) {
+                return fallback;
+            }
+            if ("accommodation".equals(tag)) {
+                return HOTEL;
+            }
+            for (Type type : values()) {
+                if (tag.equals(type.name)) {
+                    return type;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Maps a tag to a constant with CITY as the fallback: every constant's own tag, area and
+         * country included, returns that constant, accommodation is also accepted as HOTEL, and
+         * null or any other string returns CITY. So withName(t.getName()) gives t for every t.
          */
         public static Type withName(String name) {
-            if ("city".equals(name)) {
-                return CITY;
-            } else if ("hotel".equals(name) || "accommodation".equals(name)) {
-                return HOTEL;
-            } else if ("district".equals(name)) {
-                return DISTRICT;
-            } else if ("region".equals(name)) {
-                return REGION;
-            } else {
-                return CITY;
-            }
+            return fromTag(name, CITY);
         }
 
         public String getName() {
